The scanner session takes any stored price amount at face value. A NaN or infinite amount on one row spoils the running total for the whole session, a negative one pulls it down, and a zero is presented as if the card had a known price. Amounts that cannot be a real price should be treated as no price: the row shows as unpriced rather than still loading, it doesn't count as priced, and the total covers the remaining rows.

`priceOf` looks up the printing's entry and returns whatever `forFinish` gives for the row's finish. The only case it treats as unpriced is null. `hasPrices` asks whether any row gets a non-null answer, and `total` multiplies that answer by the quantity and sums the results. None of these checks whether the amount makes sense as a price, so an amount that is present but meaningless passes straight through to all of them.

The total suffers most, because NaN spreads through addition. Take a row at 1.50 with quantity 2 and another whose amount is NaN: today the first contributes 3.0, the second contributes NaN, and the session total is NaN. With the check in place the second row's price is null, it contributes 0.0, and the total is 3.0. A negative amount is quieter but just as wrong: the same first row beside one at -1.0 with quantity 1 gives 2.0 today, and gives 3.0 once the negative amount stops counting.

Zero needs a decision. It does no harm to the sum, but a session holding only zero amounts makes `hasPrices` true, and the row is displayed with a formatted zero as though that were the card's value. `noPrice` already speaks of printings without a usable price, and I read a zero the same way: it tells the user nothing about what the card is worth. So the rule is a finite number strictly above zero. The comparison also rejects negative zero, and very small positive amounts remain valid prices.

I put the rule in `priceOf` rather than in `total`. Guarding only the sum would fix the number at the bottom while the row itself still showed the bad amount and `hasPrices` still counted it. Since both derived properties go through `priceOf`, one check there keeps them in agreement, and their code needs no change. Cleaning the map before it reaches the state is another option, but then every writer of `prices` would have to remember it. It is possible that `forFinish` already screens some values; that should be checked, though a second check here would do no harm.

The loading answer deserves care, because the row's text falls back to it when there is no price: an ellipsis while waiting, a dash otherwise. `priceLoading` tests whether the printing's id is in `prices` or `noPrice`, not whether the amount is usable. That is the right behaviour: an entry with a bad amount has already come back, so the row should show the dash rather than wait indefinitely. I leave the condition alone and state this in the comments, since the present wording speaks of a known price where the code really means an entry.

Tests should pin down NaN, both infinities, a negative amount and zero, each giving null from `priceOf` and false from `priceLoading` when the printing has an entry. A mixed session should still total 3.0 from its good row, and a session with only bad amounts should have `hasPrices` false and a total of 0.0. An ordinary 1.50 must come back unchanged, and a printing with no entry and no "no price" answer must still be loading.

@@ -24,7 +24,8 @@
     val last: Long? = null,
     /** A tray row open for correction, if any. */
     val picking: Long? = null,
-    /** Known prices, keyed by Scryfall id. Absent = nothing known yet. */
+    /** Known prices, keyed by Scryfall id. Absent = nothing known yet. An entry may hold an
+     * amount that is no real price, so read it through [priceOf]. */
     val prices: Map<String, CardPrice> = emptyMap(),
     /** Session printings reported as having no usable price — the row stops waiting
      * for one. */
@@ -34,14 +35,19 @@
     /** The match sound; on by default, kept across sessions by [ScannerPrefs]. */
     val sound: Boolean = true,
 ) {
-    /** The card's price for its own finish, or null if nothing is known for it. */
-    fun priceOf(item: SessionItem): Double? =
-        prices[item.printing.scryfallId]?.forFinish(item.foil)
+    /** The card's price for its own finish, or null if no usable one is known: the printing
+     * has no entry, the entry has no amount for this finish, or the amount is no real price
+     * (zero, negative, infinite or NaN). */
+    fun priceOf(item: SessionItem): Double? {
+        val amount = prices[item.printing.scryfallId]?.forFinish(item.foil) ?: return null
+        return amount.takeIf { isUsablePrice(it) }
+    }
 
-    /** True for a row whose price hasn't come back yet: neither a price nor a
+    /** True for a row whose price hasn't come back yet: neither an entry in [prices] nor a
      * "no price" answer is known for its printing. */
     fun priceLoading(item: SessionItem): Boolean {
         // Rows of one printing share this answer, whatever their finish or quantity.
+        // An entry with an unusable amount is an answer too: the row is unpriced, not waiting.
         val id = item.printing.scryfallId
         return id !in prices && id !in noPrice
     }
@@ -51,7 +57,15 @@
         get() = items.any { priceOf(it) != null }
 
     /** Running value of the session: the sum of each row's own finish price × quantity.
-     * Unpriced rows add nothing. */
+     * Unpriced rows add nothing. A row with an unusable amount is unpriced, so one bad
+     * amount can't turn the sum into NaN or pull it down. */
     val total: Double
         get() = items.sumOf { item -> (priceOf(item) ?: 0.0) * item.quantity }
 }
+
+/**
+ * Whether [amount] can stand as a card's price: a finite number above zero. Zero is left out
+ * because it says nothing about what the card is worth.
+ */
+private fun isUsablePrice(amount: Double): Boolean =
+    amount.isFinite() && amount > 0.0
